A suggested-friends list reference is always meant for one user, but once it exists there is no way to ask which user that is. The id goes into the query of the href, and the only other accessor, the id of the reference, is always null. Code that holds a reference, for example one restored from a Parcel or made from an href, has to pick the string apart itself. Let callers read the user id back and check whether a reference belongs to a given user. An href that names no user must give a clear "none", not an exception. Existing references and their hrefs stay as they are.

A suggested-friends reference is made for one user, and the builder treats that user as essential: setUser keeps the EntityRef and passes its id to setParam under the name "user". After that the knowledge is gone from the public surface. The finished reference offers its href, and its getId returns null on purpose, because a list has no id of its own. So the one fact that tells two of these references apart is buried in a query string.

That matters wherever a reference outlives the call that built it. SuggestedFriendsFragment builds one from the current user's reference, and SuggestedFriendsListImpl makes them from a bare href when it creates its list references. In the second case there is no builder and no EntityRef anywhere near. If the signed-in user changes while a list is loading or saved, a screen can only find out that the list belongs to someone else by parsing the href on its own, with its own copy of the parameter name.

The tempting shortcut is to store the user id in a field next to the href. I decide against it. A reference made through the public constructor only ever receives an href, so the field would be empty there unless I parsed anyway. It would also have to travel through the Parcel, which changes what gets written and read. Deriving the id from the href works for every way of making a reference and leaves the state as it is. Making getId return the user id is worse still: its comment states that a list reference has no id, and generic code may rely on that null.

For the parsing I use android.net.Uri and not a search for "user=" in the string. A plain search would also hit a longer parameter name that ends in user, and it would have to deal with the next ampersand and with percent-encoding. Uri.getQueryParameter matches the whole name and decodes the value. The name itself moves into a private constant, PARAM_USER, shared by the builder and the reader, so the two cannot drift apart. Its value is still "user", so setParam receives exactly the arguments it gets today.

Two inputs need care. The href can be null, since the reference accepts whatever string it is given, and Uri.parse fails on null, so I answer null first. An opaque Uri, one with a scheme but no slash after it, throws UnsupportedOperationException when asked for a query parameter, so I check isOpaque and answer null there as well. A relative href that starts with a slash is hierarchical and parses without trouble. An href with no user parameter makes getQueryParameter return null, which is the answer I want.

Take a reference made from "/friends/?user=42&limit=5". Today its getId gives null and the caller has nothing but the whole string; with the new method getUserId gives "42", and isForUser gives true for a user reference whose id is "42" and false for one whose id is "7". For "/friends/?limit=5", getId still gives null, getUserId gives null too, and isForUser is false for every user.

isForUser exists because comparing is what most callers will actually want, and it is easy to get wrong when one side is null. An href without a user matches nobody, even a user reference whose own id is null. I do not accept a null user: setUser already dereferences its argument, and a silent false would hide a mistake in the caller. How currentUserRef gets its id is still worth checking, because a reference that carries some alias in place of the real id would not match an href that holds the real one.

Tests should pin down the round trip: build with a user id, read the same id back, then do it again after a trip through a Parcel and after making a reference from getHref. Further cases are an href without the parameter, one with a similarly named parameter, a null href and an opaque one such as "abc:def", all giving null. They probably need a runner that supplies a working Uri, not bare platform stubs. The comment at the top of the file should also say that the user can be read back, since that is now part of what a reference offers.

@@ -2,10 +2,12 @@
  * Points at the suggested-friends list for one user and holds nothing but its href, which it can
  * also rebuild from a Parcel. The Builder starts from a fixed API path and adds the user id as a
  * query parameter, and build() checks that a user was set before it creates a reference. A
- * reference can also be made straight from an existing href through the public constructor.
+ * reference can also be made straight from an existing href through the public constructor. However
+ * it was made, the id of the user it is for can be read back from the query of the href.
  */
 package com.ua.zenvenix.suggestedfriends;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 import com.ua.zenvenix.user.User;
 
 public class SuggestedFriendsListRef implements EntityListRef<SuggestedFriends> {
+    // Written by the Builder and read back by getUserId(), so both must use the same name.
+    private static final String PARAM_USER = "user";
+
     public static class Builder extends BaseReferenceBuilder {
         EntityRef<User> user;
 
@@ -27,7 +32,7 @@
             this.user = user;
             // Only the id goes into the href; the full reference is kept so that build() can check
             // that setUser was called.
-            setParam("user", user.getId());
+            setParam(PARAM_USER, user.getId());
 
             return this;
         }
@@ -62,6 +67,37 @@
         return null;
     }
 
+    /**
+     * Reads back the id of the user whose suggestions this reference points at. It is taken from
+     * the href, so it is also known for a reference made from an href or read from a Parcel.
+     *
+     * @return the user id, or null if the href names no user.
+     */
+    public String getUserId() {
+        if (this.href == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(this.href);
+        // An opaque Uri has no query, and asking it for a parameter throws.
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        return uri.getQueryParameter(PARAM_USER);
+    }
+
+    /**
+     * Tells whether this reference points at the suggestions for the given user.
+     *
+     * @param user the user to compare with, must not be null.
+     * @return true if the href names that user, false if it names another user or none.
+     */
+    public boolean isForUser(EntityRef<User> user) {
+        String id = user.getId();
+        return id != null && id.equals(getUserId());
+    }
+
     public static Parcelable.Creator<SuggestedFriendsListRef> CREATOR = new Parcelable.Creator<SuggestedFriendsListRef>() {
         @Override public SuggestedFriendsListRef createFromParcel(Parcel source) {
             return new SuggestedFriendsListRef(source);
